The course list screen always opens on the class-course tab, whatever the teacher was looking at last time. Someone who mainly works with one-to-one courses has to switch tabs on every visit. Please have the screen reopen on the tab the signed-in account chose last, with the matching radio button selected and the filter button working for that tab. Accounts on the same device must not affect each other's choice. An account that has never switched tabs should still start on class courses, and callers that open the screen should not have to pass anything new.

At the moment `initView` ends with a plain `selectTab(1)`, and the comment above it says outright that tab 1 is selected on every creation. The only other route to a tab here is `onCheckedChanged`, which maps `radio_class_course` to 1 and `radio_one_to_one` to 2 and then forgets the choice. Nothing in either place writes the choice anywhere that outlives the activity, so each fresh opening starts from the same fixed value. For a teacher who lives in the one-to-one list, that is a wasted tap on every visit.

What has to be kept is one small number per account. Shared preferences fit that well: the activity is already a `Context`, `Context` is already imported, and the class description says the teacher id goes to shared preferences too. I want a separate preferences file for this screen rather than reusing the one that holds the teacher id, because other code probably reads that one and a view preference has no business in it. I write with `getSharedPreferences` directly, since an int put and an int get are all that is needed.

The obvious alternative is to let whoever opens the screen say which tab it wants through an intent extra. `MyCouseMainActivity` starts this activity with an ordinary explicit `Intent`, and it has no natural way to know what the teacher looked at last unless it stores that itself. Keeping the memory inside the screen means that the caller stays as it is. Saved instance state is not the answer either: it covers recreation of one activity instance, while the need here is a new opening after the old one was finished.

The key includes the uid from `BaseData.getInstance(this).uid`. Without it, two teachers who sign in on one tablet would overwrite each other's preference, and the second would land on a list they never chose. I append the uid to a fixed prefix by string concatenation, so its declared type does not matter. Reading and writing both go through the same key helper, so the two sides cannot drift apart.

The write belongs in `onCheckedChanged`, not in `selectTab`. `selectTab` also runs from `initView`, where nothing has been chosen and the value has just been read, so storing it there would only write back what was loaded. In `onCheckedChanged` each of the two known ids stores its own number after switching, and any other id still does nothing. I use `apply`, because this runs on the UI thread during a tap and nothing depends on the result of the write.

The delicate part is the order in `initView`. When the remembered tab is 2, the radio group has to show `radio_one_to_one` as checked, otherwise the highlighted button and the visible list disagree. `RadioGroup.check` can notify its listener more than once, including for the button that is being unchecked. If the listener were already attached, that extra call could run `selectTab(1)` on the way, create the class-course fragment for nothing and briefly store 1. So I call `check` first, attach the listener second, and then call `selectTab` once with the tab that was read.

I only call `check` for tab 2. For tab 1 the layout probably already marks the class-course button as checked, since the present code selects tab 1 without touching the group. Leaving that path alone keeps the first-time opening as it is now. The value that is read is also normalised: only 2 means one-to-one and anything else becomes 1, so `selectTab` never gets an index that has no list behind it.

Take an account that taps `radio_one_to_one`, leaves and opens the screen again. Under the present lines the second opening runs `selectTab(1)` and shows class courses. With the new lines the tap stores 2, the next `initView` reads 2, checks `radio_one_to_one` and runs `selectTab(2)`. For an account with nothing stored, the read falls back to 1 and `selectTab(1)` runs, the same call as today.

Recreation needs a thought as well. The radio buttons probably restore their own checked state after `onCreate`, and with the stored value already applied that state normally agrees, so no further switch happens. If it differs, for instance because another instance of the screen stored something else in between, the listener fires and the group's own state wins. Opening on tab 2 also means that the one-to-one fragment is created before the class-course one; its list may then load before the grade and subject refresh has come back. The class-course list probably has that timing today, but I still want to check it on a device.

A few comments become false and have to follow: the class description that says building the views shows tab 1, the note in `initView`, and the example on `selectTab`, which assumes a start on tab 1. A test should pin down that a fresh account opens on 1, that choosing one-to-one and reopening gives 2 with `radio_one_to_one` checked, that switching back stores 1, and that a second uid is unaffected. It is also worth asserting that opening straight on 2 adds no class-course fragment, since that guards the order of `check` and the listener.

@@ -2,7 +2,8 @@
  * Shows a course list screen that switches between a class-course list and a one-to-one list with
  * a radio group, and refreshes local grade, phase and subject tables from the server. onCreate
  * sets up status-bar handling and gets the three database singletons. It recovers fragments by tag
- * after recreation and builds the views, which shows tab 1. It then sends two requests: one for
+ * after recreation and builds the views, which shows the tab the current account chose last, or
+ * tab 1 if it has not chosen one yet. It then sends two requests: one for
  * the teacher's details, whose id is saved to shared preferences, and TCP command 25/4, whose
  * lists replace the local tables. selectTab records the active list in type, and the filter button
  * forwards type to FilterActivity.
@@ -49,6 +50,15 @@
 import garneRio.EduYunClient.ui.base.BaseActivity;
 
 public class CourseListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Preferences file that holds only the view state of this screen.
+     */
+    private static final String PREFS_COURSE_LIST = "course_list";
+    /**
+     * Prefix of the key for the remembered tab; the uid is appended to it.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_";
 
     private RadioGroup mRadiogroup;
 
@@ -214,10 +224,38 @@
         mIv_filter = (ImageView) findViewById(R.id.iv_filter);
         mIv_filter.setOnClickListener(mUnDoubleClickListener);
         mBack.setOnClickListener(mUnDoubleClickListener);
+        int lastTab = getLastTab();
+        // The button is checked before the listener is attached, because check() can also report
+        // the button being unchecked, which would create the class-course fragment needlessly.
+        if (lastTab == 2) {
+            mRadiogroup.check(R.id.radio_one_to_one);
+        }
         mRadiogroup.setOnCheckedChangeListener(this);
-        // Tab 1 is selected on every creation, including after recreation, where the restored
-        // class-course fragment is shown rather than added.
-        selectTab(1);
+        // The remembered tab is selected on every creation, including after recreation, where a
+        // restored fragment is shown rather than added.
+        selectTab(lastTab);
+    }
+
+    /**
+     * The uid is part of the key, so accounts sharing a device keep separate choices.
+     */
+    private String getLastTabKey() {
+        return KEY_LAST_TAB + BaseData.getInstance(this).uid;
+    }
+
+    /**
+     * Returns 2 if the current account chose the one-to-one list last, otherwise 1.
+     */
+    private int getLastTab() {
+        int tab = getSharedPreferences(PREFS_COURSE_LIST, Context.MODE_PRIVATE).getInt(getLastTabKey(), 1);
+        return tab == 2 ? 2 : 1;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_COURSE_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getLastTabKey(), tab)
+                .apply();
     }
 
     @Override
@@ -245,9 +283,11 @@
         switch (checkedId) {
             case R.id.radio_class_course:
                 selectTab(1);
+                saveLastTab(1);
                 break;
             case R.id.radio_one_to_one:
                 selectTab(2);
+                saveLastTab(2);
                 break;
         }
     }
@@ -262,7 +302,8 @@
     /**
      * Hides every existing fragment, then either creates the chosen one (with the package name as
      * an argument, a reference to this activity and a tag) or shows it if it already exists.
-     * Example: the first switch to tab 2 hides the class fragment and adds the one-to-one
+     * Example: if the screen opened on tab 1, the first switch to tab 2 hides the class fragment
+     * and adds the one-to-one
      * fragment; going back to tab 1 hides both and shows the class fragment again, so each
      * fragment keeps its state.
      */
